Saving an order tracking is not all-or-nothing. The tracking row, its express infos, their express trackings and their steps are written one after another with nothing tying them together. If any write fails part way, the method returns false but leaves a half-stored tree in the database. If a write throws, the exception escapes to the request listener and the partial rows stay behind.

A save should either store the whole tree or leave the database as it was. It should report any failure, including a database error, as false rather than an exception, so later reads never see an incomplete tracking.

Today `save` assigns an id to the `OrderTracking` if it has none and calls `createOrUpdate` on the tracking DAO. If that status reports a row was created or updated, and there are express infos, it loops over them. For each one it writes the `ExpressInfo`, then its `ExpressTracking`, then every `ExpressTrackingStep`. It returns false at the first status that is neither created nor updated. The existing comment already says the important part: rows written before the failure stay in place, because no transaction wraps the sequence.

There is a second way to end up half-written. The DAOs are `RuntimeExceptionDao`s, so a database error in any `createOrUpdate` surfaces as an unchecked exception. Nothing in `save` catches it. It propagates straight out of a method whose contract is a boolean, and the rows already written remain. The request listener only does `canSave = (ot != null) && orderTrackingManager.save(ot)`, so it is clearly written for a true/false answer, not for an exception from deep inside the tree.

The fix I want is atomicity: one transaction around the entire tree. ORMLite already provides this through `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`. It commits when the callable returns normally, rolls back when the callable throws, and reports the failure as a `SQLException`. A runtime exception from a `RuntimeExceptionDao` inside the callable is, as far as I know, wrapped into that `SQLException` too.

To get the connection source, I use `getConnectionSource()` on the tracking DAO rather than on the database helper. All four DAOs come from the same `dbHelper`, so they share that source. Going through the DAO avoids assuming anything about what the helper class extends.

Using a transaction changes how a failed status should be handled. Inside the callable, an early `return false` would commit whatever had been written so far, which is exactly the current bug. A failed status therefore has to become an exception that aborts the callable. I'll write a small static helper, `requireWritten`, that takes a `Dao.CreateOrUpdateStatus` and a label. It throws a `SQLException` when the status is neither created nor updated, which is the same condition the current code tests. Outside the transaction, `save` catches `SQLException`, logs it the same way `getOrderTracking` logs its query failures, and returns false. The callable itself returns `Boolean.TRUE` once the whole tree is written.

I considered keeping the body inline inside the anonymous `Callable`, but with four nesting levels that gets hard to read. So the tree-writing moves into a private `saveTree(OrderTracking)`, with the express-tracking part in `saveExpressTracking(ExpressInfo, ExpressTracking)`. Both are declared `throws SQLException` and rely on `requireWritten`. The parameter of `save` becomes `final` so the anonymous class can capture it. That does not change the signature callers see.

The step-id behaviour stays as it is. `ets.generateId()` is still called on every save, and its comment still holds: resaving may insert fresh step rows. Changing that would change what is stored, and it is a separate concern from atomicity. Likewise, the id for the `OrderTracking` is still generated before any write, outside the transaction, and only when `getId()` is null.

The result must match the old code in every case where it was already correct. An empty express-info list: the old code entered the block, looped zero times and returned true. The new code writes the parent, loops zero times and returns true. A null express-info list: the old code returned the parent's status. The new code throws if the parent write failed and returns true otherwise, which gives the same value. A parent write that fails while express infos exist: the old code skipped the block and fell through to return the parent status, false. The new code throws on the parent and returns false with nothing written.

The one case where the outcome differs on purpose is the partial write. Take a tracking with two express infos, where the second `ExpressInfo` write reports neither created nor updated. Today the call returns false, but the tracking row, the first express info, its express tracking and its steps all stay in the database. With the transaction, `requireWritten` throws on the second express info, everything rolls back, and the call returns false with none of those rows present. Rows that this call had updated are rolled back to their previous values as well.

The second difference is for callers. Suppose a step write hits a database error and the `RuntimeExceptionDao` throws. Today that exception reaches `OrderTrackingRequestListener` and the earlier rows remain. With the change, the transaction rolls back, the error is logged and `save` returns false. The listener already handles false, so its `canSave` simply becomes false instead of the listener being unwound by an exception. The task names this difference explicitly.

A few edges need thought. If the constructor swallowed a failure and the DAOs are null, `save` still throws a `NullPointerException`, now at `getConnectionSource()` instead of at the first `createOrUpdate`. That is not a `SQLException`, so the `try` does not catch it, and the constructor's comment about later calls throwing stays true. The generated `OrderTracking` id remains on the in-memory object even after a rollback. That is harmless: a retry reuses it, and `createOrUpdate` keys on it. Nested use is probably not a concern, since the only save path seems to be the request listener, which does not open its own transaction.

Beyond the imports for `TransactionManager` and `java.util.concurrent.Callable`, the comments need updating. The class and `save` javadoc should state the all-or-nothing guarantee and that errors come back as false. The old comment about rows staying in place goes away, because it would now be false. So does the "true only when every child was written" comment, whose meaning now lives in the transaction.

A test against an in-memory database should pin down four things. A full tree saves and returns true, with the expected row counts in all four tables. A forced failure on a child leaves every table's row count exactly as before the call. A forced failure after an existing tracking was loaded and modified leaves its stored values unchanged. A DAO exception during a step write produces false rather than a thrown exception. The test should also keep checking that the steps of a resaved tracking still get fresh ids, so the step behaviour is not changed by accident.

@@ -10,12 +10,16 @@
 import com.raldeto.mobile.android.order.models.tracking.OrderTracking;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The manager that is responsible to save some tracking information related to the Order.
+ * A tracking and all of its children are stored atomically: either the whole tree is written or
+ * nothing of it is.
  */
 public class OrderTrackingManager {
 
@@ -72,59 +76,86 @@
     }
 
     /**
-     * Method that will only store the tracking information in database
+     * Method that will only store the tracking information in database. The OrderTracking, its
+     * ExpressInfo, ExpressTracking and ExpressTrackingStep rows are written in one transaction;
+     * if any write fails or throws, everything written by this call is rolled back.
      *
      * @param orderTracking the {@link OrderTracking} object to be saved
-     * @return success or not
+     * @return true when the whole tree was stored, false when nothing was (errors are logged)
      */
-    public boolean save(OrderTracking orderTracking) {
+    public boolean save(final OrderTracking orderTracking) {
         // An id must exist before createOrUpdate, which keys on it; one is generated only when
         // absent.
         if (orderTracking.getId() == null) {
             orderTracking.generateId();
         }
 
+        // Every row of the tree is written inside one transaction: a write that neither creates
+        // nor updates, or that throws, rolls back everything stored by this call.
+        try {
+            return TransactionManager.callInTransaction(
+                    this.orderTrackingDao.getConnectionSource(), new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            saveTree(orderTracking);
+                            return Boolean.TRUE;
+                        }
+                    });
+        } catch (final SQLException e) {
+            Log.e(this.getClass().getName(), "Error when saving Order Tracking, rolled back...", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the OrderTracking and all of its children, throwing at the first write that neither
+     * created nor updated a row. Must run inside a transaction.
+     */
+    private void saveTree(OrderTracking orderTracking) throws SQLException {
         // 1st save the OrderTracking
-        Dao.CreateOrUpdateStatus status = this.orderTrackingDao.createOrUpdate(orderTracking);
+        requireWritten(this.orderTrackingDao.createOrUpdate(orderTracking), "OrderTracking");
         // 2nd save the ExpressInfo
-        if ((status.isCreated() || status.isUpdated()) && orderTracking.getExpressInfo() != null) {
-            for (final ExpressInfo ei : orderTracking.getExpressInfo()) {
-                ei.setOrderTracking(orderTracking);
-                status = this.expressInfoDao.createOrUpdate(ei);
-                // Returns at the first failed child write; rows already written stay in place,
-                // because no transaction wraps this.
-                if (!status.isCreated() && !status.isUpdated()) {
-                    return false;
-                }
+        if (orderTracking.getExpressInfo() == null) {
+            return;
+        }
+        for (final ExpressInfo ei : orderTracking.getExpressInfo()) {
+            ei.setOrderTracking(orderTracking);
+            requireWritten(this.expressInfoDao.createOrUpdate(ei), "ExpressInfo");
 
-                final ExpressTracking et = ei.getExpressTracking();
-                if (et != null) {
-                    et.setExpressInfo(ei);
-                    status = this.expressTrackingDao.createOrUpdate(et);
-                    if (!status.isCreated() && !status.isUpdated()) {
-                        return false;
-                    }
+            final ExpressTracking et = ei.getExpressTracking();
+            if (et != null) {
+                saveExpressTracking(ei, et);
+            }// if has sub-tracking
+        }// for each Express Info
+    }
 
-                    if (et.getSteps() != null) {
-                        for (final ExpressTrackingStep ets : et.getSteps()) {
-                            ets.setExpressTracking(et);
-                            // A step id is generated on every save, even when one is already set,
-                            // so resaving may insert new step rows instead of updating old ones.
-                            ets.generateId();
-                            status = this.expressTrackingStepDao.createOrUpdate(ets);
-                            if (!status.isCreated() && !status.isUpdated()) {
-                                return false;
-                            }
-                        }// for Tracking Steps
-                    }// if has steps
-                }// if has sub-tracking
-            }// for each Express Info
-            // True only when the parent and every child were written.
-            return true;
-        }// if has Express Info
+    /**
+     * Writes an ExpressTracking and its steps. Must run inside a transaction.
+     */
+    private void saveExpressTracking(ExpressInfo ei, ExpressTracking et) throws SQLException {
+        et.setExpressInfo(ei);
+        requireWritten(this.expressTrackingDao.createOrUpdate(et), "ExpressTracking");
 
-        // When getExpressInfo() is null, the result reflects only the parent write.
-        return status.isCreated() || status.isUpdated();
+        if (et.getSteps() != null) {
+            for (final ExpressTrackingStep ets : et.getSteps()) {
+                ets.setExpressTracking(et);
+                // A step id is generated on every save, even when one is already set,
+                // so resaving may insert new step rows instead of updating old ones.
+                ets.generateId();
+                requireWritten(this.expressTrackingStepDao.createOrUpdate(ets),
+                        "ExpressTrackingStep");
+            }// for Tracking Steps
+        }// if has steps
+    }
+
+    /**
+     * Aborts the surrounding transaction when a write neither created nor updated a row.
+     */
+    private static void requireWritten(Dao.CreateOrUpdateStatus status, String what)
+            throws SQLException {
+        if (!status.isCreated() && !status.isUpdated()) {
+            throw new SQLException("Nothing was written for " + what + ", rolling back");
+        }
     }
 
     /**
